The reader's open-at-position calls expect the read position as a full "page-para-word" string. Callers that only track the page, or the page and paragraph, have nothing sensible to pass. They must either build the missing parts themselves or give a string the open path does not fully understand. The reader should accept a position given as just "page" or as "page-para" and treat it as the start of that page or paragraph. Full positions and values that are not plain numbers should reach the open path exactly as they do today.

The two `openBook` overloads that take a `chaperIndex` and a `position` hand the string straight to `OpenBookHelper.openBookByIdWithReadTime`. The only one of them with a comment states the expected format, "page-para-word", and says the position is used when its read time is not older than the server's. Nothing in between adapts what the caller passes. A caller that knows only a page number, for example a table of contents or a bookmark kept at page granularity, must build "12-0-0" itself. If it passes "12", the open path gets a shorter string than it was written for. That path probably splits on the dash and expects three parts, so the short value most likely loses the position or is treated as malformed. I cannot confirm which, so completing the value before it leaves this class is the safe option.

The feature I want is small. When the position has one or two numeric parts, I fill the missing trailing parts with 0. "12" becomes "12-0-0", the first paragraph and first word of page 12. "12-3" becomes "12-3-0", the start of paragraph 3. A value that already has three or more parts goes on untouched. So does any value that is not made purely of digit groups, including null, an empty or blank string, "abc", or "12-" with its empty trailing part. All of these go on exactly as the caller passed them, so whatever the open path does with them today it still does. I only complete values I can read without doubt. Guessing at anything else could turn a value that is deliberately invalid today into a real position.

Both position-taking overloads get the same treatment. If only the five-argument form completed short positions, callers could not switch between the two without changing how their positions are read. The plain `openBook(ctx, bookId, rcb)` carries no position and stays as it is. So do `preGetBookInfo` and the `BookEntity` overload, which do not take a `chaperIndex` string at all.

The logic lives in one private static helper in this class, with a constant for the number of parts in a full position. I thought about doing the completion inside `OpenBookHelper` instead. But this class is the one behind the "reader" key, the public face of the `IReader` contract, where the format is documented. Normalising at that boundary keeps the helper's contract unchanged and avoids touching a file whose other callers I have not checked. I also check digits by hand with `Character.isDigit` rather than parsing with `Integer.parseInt`. A large page number must not be rejected on overflow, and the comparison needs no exception handling.

On whitespace: I trim before looking at the parts, so " 12 " is completed to "12-0-0". A value that needs no completion is returned as the original object, not the trimmed copy. That keeps today's behaviour for complete positions exact, down to any whitespace a caller happened to include. The split uses a limit of -1 so that trailing empty parts are kept and caught by the digit check, instead of quietly vanishing. Otherwise "12-" would turn into "12--0-0".

The position time, `forceFromStart` and the callback pass through untouched. Whether the server position or the local one wins is still decided downstream from `position`, as the comment describes. Completing "12" to "12-0-0" changes only what local position is offered, not when it is used. The comment on the five-argument overload and the class comment both gain a sentence, so that callers learn short forms are accepted and what they mean.

A test of the helper's behaviour should pin down these cases: "12" gives "12-0-0"; "12-3" gives "12-3-0"; "12-3-4" comes back as the same string; "1-2-3-4" is left alone; null stays null; "" and "   " come back unchanged; "abc", "12-x" and "12-" come back unchanged; " 7 " gives "7-0-0". Since the helper is private, these are best driven through the overloads with a stub for the open path, or by widening the helper to package visibility for the test.

Nothing else in the class has to change. `IReader` is untouched, no caller has to pass anything different, and positions callers send today in the full form reach `OpenBookHelper` exactly as before.

@@ -13,9 +13,13 @@
 
 /**
  * The reader behind the "reader" key: books open through {@link OpenBookHelper} (a new helper per
- * open), reading time goes through {@link RealTimeExperienceManager}.
+ * open), reading time goes through {@link RealTimeExperienceManager}. Read positions may be given in
+ * short form ("page" or "page-para"); the missing parts are filled with 0 before the book is opened.
  */
 public class ReaderImpl implements IReader {
+
+    /** Number of parts in a full read position: page, para, word. */
+    private static final int POSITION_PARTS = 3;
 
     @Override
     public void openBook(Context ctx, String bookId, ICallback rcb) {
@@ -24,17 +28,20 @@
 
     /**
      * chaperIndex is the caller's read position ("page-para-word"), position its read time; the
-     * position is used when that time is not older than the server's.
+     * position is used when that time is not older than the server's. "page" and "page-para" are accepted
+     * and read as the start of that page or paragraph.
      */
     @Override
     public void openBook(Context ctx, String bookId, String chaperIndex, long position, ICallback rcb) {
-        new OpenBookHelper().openBookByIdWithReadTime(ctx, bookId, false, chaperIndex, position, rcb);
+        new OpenBookHelper().openBookByIdWithReadTime(ctx, bookId, false, normalizeChapterIndex(chaperIndex),
+                position, rcb);
     }
 
     @Override
     public void openBook(Context ctx, String bookId, boolean forceFromStart, String chaperIndex, long position,
                          ICallback rcb) {
-        new OpenBookHelper().openBookByIdWithReadTime(ctx, bookId, forceFromStart, chaperIndex, position, rcb);
+        new OpenBookHelper().openBookByIdWithReadTime(ctx, bookId, forceFromStart,
+                normalizeChapterIndex(chaperIndex), position, rcb);
     }
 
     /**
@@ -69,4 +76,37 @@
         RealTimeExperienceManager.getInstance().addExperienceInternal(motheload, time, syncOffset, xbid, chapterIndex,
                 isend);
     }
+
+    /**
+     * Completes a read position given as "page" or "page-para" to "page-para-word", filling the missing
+     * parts with 0. Full positions and values that are not made of numbers are returned unchanged.
+     */
+    private static String normalizeChapterIndex(String chaperIndex) {
+        if (chaperIndex == null) {
+            return null;
+        }
+        String trimmed = chaperIndex.trim();
+        if (trimmed.length() == 0) {
+            return chaperIndex;
+        }
+        String[] parts = trimmed.split("-", -1);
+        if (parts.length >= POSITION_PARTS) {
+            return chaperIndex;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return chaperIndex;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return chaperIndex;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder(trimmed);
+        for (int i = parts.length; i < POSITION_PARTS; i++) {
+            sb.append("-0");
+        }
+        return sb.toString();
+    }
 }
